The device-type enum tells screens only which icon to draw. The icon cannot stand in for the kind: the 3- and 4-button switches share one image, and so do all four sockets, all four dimmer switches and each auxiliary switch with its plain twin. A screen that needs to know how many buttons or outlets a device has, or whether it is an auxiliary unit, has to compare constants itself. The enum should answer both questions directly, for every kind it lists.

Today the enum stores one thing per constant: a drawable id, set in the constructor and returned unchanged by getIconRes. The header comment spells out how much sharing there is. DEVICE_TYPE_SWITCH_3 and DEVICE_TYPE_SWITCH_4 both map to business_visual_intercom_switch3_off. The four sockets share one image, and so do the four adjust switches. Each DEVICE_TYPE_AUXILIARY_SWITCH_n reuses the plain switch's icon. The icon is deliberately lossy. Yet the kind's name holds two facts that callers plausibly need: how many channels it has and whether it is auxiliary. Right now the only way to get them is to list constants by hand in each caller, or to parse name().

I want those facts on the enum, next to the icon. Callers already get a DeviceTypeEnum from the view model and call getIconRes on it. Asking the same value for getChannelCount or isAuxiliary fits that pattern and changes nothing they rely on today.

One option is to give each constant extra constructor arguments for the count and the auxiliary flag. That would rewrite all twenty-three constant lines and stretch the constructor, all to hold values that follow plainly from the names. A switch over this in the count method and a chain of identity checks in the auxiliary method keep the constant table as it is and put all the rules in one place. The existing constructor, the iconRes field and getIconRes stay as they are, so every icon lookup returns exactly what it returns now.

Edge cases decide the defaults. DEVICE_TYPE_UNKNOWN is the converter's fallback for unrecognised device classes, so claiming one channel for it would be a guess. It reports zero instead, and its javadoc says so, along with the fact that it is not auxiliary. Kinds whose name has no number (curtain, curtain auxiliary, scene switch, fresh air, floor heating, air conditioner) fall to the default of one. Every kind ending in _1 also lands on the default. Only the _2, _3 and _4 variants of switch, socket, adjust switch and auxiliary switch get explicit cases. For isAuxiliary, the affected kinds are DEVICE_TYPE_CURTAIN_AUXILIARY and the four DEVICE_TYPE_AUXILIARY_SWITCH_n constants; nothing else returns true.

Two examples. DEVICE_TYPE_AUXILIARY_SWITCH_3 today yields only business_visual_intercom_switch3_off, the same icon as DEVICE_TYPE_SWITCH_4. After the change it still yields that icon, and it also reports getChannelCount 3 and isAuxiliary true. DEVICE_TYPE_SWITCH_4 keeps the same icon and reports 4 and false. The header comment gains a sentence saying the count and auxiliary status can be read from the enum rather than inferred from the icon.

A test should walk through DeviceTypeEnum.values() and pin down the counts. That means 0 for unknown, 2, 3 and 4 for the numbered multi-channel variants, and 1 for everything else. It should check that exactly five constants are auxiliary, and that getIconRes for every constant is unchanged. A new constant added later will silently default to one channel and not auxiliary. The test should make that visible by listing the expected values for every constant explicitly.

@@ -2,7 +2,8 @@
  * Lists the smart-device kinds that SmartDeviceModelConverter can assign and pairs each with the
  * mipmap icon shown for it. Several kinds share one image. The 3- and 4-button switches share one,
  * as do all four sockets, both curtain kinds and all four dimmer switches. Each auxiliary switch
- * reuses the icon of the plain switch with the same button count.
+ * reuses the icon of the plain switch with the same button count. Because the icon cannot tell
+ * these kinds apart, the channel count and auxiliary status of each kind are exposed separately.
  */
 package hik.pm.business.visualintercom.presenter.smartdevice;
 
@@ -12,7 +13,8 @@
 
 public enum DeviceTypeEnum {
     /**
-     * Fallback the converter assigns to any device class string it does not recognise.
+     * Fallback the converter assigns to any device class string it does not recognise. It reports
+     * no channels and is not auxiliary.
      */
     DEVICE_TYPE_UNKNOWN(R.mipmap.business_visual_intercom_device_unknown),
     DEVICE_TYPE_SWITCH_1(R.mipmap.business_visual_intercom_switch1_off_icon),
@@ -50,4 +52,43 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Number of channels (buttons, outlets or dimmer circuits) named by the kind. Kinds whose name
+     * carries no count report one; the unknown kind reports zero.
+     */
+    public int getChannelCount() {
+        switch (this) {
+            case DEVICE_TYPE_UNKNOWN:
+                return 0;
+            case DEVICE_TYPE_SWITCH_2:
+            case DEVICE_TYPE_SOCKET_2:
+            case DEVICE_TYPE_ADJUST_SWITCH_2:
+            case DEVICE_TYPE_AUXILIARY_SWITCH_2:
+                return 2;
+            case DEVICE_TYPE_SWITCH_3:
+            case DEVICE_TYPE_SOCKET_3:
+            case DEVICE_TYPE_ADJUST_SWITCH_3:
+            case DEVICE_TYPE_AUXILIARY_SWITCH_3:
+                return 3;
+            case DEVICE_TYPE_SWITCH_4:
+            case DEVICE_TYPE_SOCKET_4:
+            case DEVICE_TYPE_ADJUST_SWITCH_4:
+            case DEVICE_TYPE_AUXILIARY_SWITCH_4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether the kind is one of the auxiliary curtain or switch kinds.
+     */
+    public boolean isAuxiliary() {
+        return this == DEVICE_TYPE_CURTAIN_AUXILIARY
+                || this == DEVICE_TYPE_AUXILIARY_SWITCH_1
+                || this == DEVICE_TYPE_AUXILIARY_SWITCH_2
+                || this == DEVICE_TYPE_AUXILIARY_SWITCH_3
+                || this == DEVICE_TYPE_AUXILIARY_SWITCH_4;
+    }
 }
